Setting up the views of the personal details step is far more laborious than it needs to be. Each of the eight required views adds another level of nesting and has its id written twice, so a slip could make the missing-view error name the wrong view. The name and email fields also each carry their own full copy of the same text-watching boilerplate. Make this set-up flat and free of repetition, so that adding a field is a small, safe change. Lookup order, exceptions and messages, and what reaches the view model must stay as they are.

The view set-up in onCreateView is a ladder. It looks up etEmail, and only if that is non-null does it look up etFullName, then the radio group, and so on through eight views. The binding is built at the innermost level, and the failure path sits after all the closing braces, far from the lookup that leads to it.

The two halves of that ladder are tied together only by missingId. Before each lookup the variable is set to the id about to be searched for, and the search then repeats the same id. Nothing makes the two agree. If someone inserts a ninth view and forgets to advance missingId, the lookup still works, but a missing view is reported under the name of the view before it. The present lines are correct; the weakness is that they stay correct only by care.

The cause is that searching and reporting are separate steps. If one operation takes an id, searches for it and throws with that same id when nothing is found, the two cannot drift apart. The nesting also disappears, because every line after a lookup can assume the view exists. So I want a small private helper, requiredView, and a straight run of eight calls to it in onCreateView.

I could keep the missingId variable and flatten the ladder with early exits to a shared throw, but that retains the double bookkeeping, which is the actual hazard. I could also collect the ids into a list, check them in a loop and then fetch the views again. That searches twice for the views the binding keeps and separates the presence check from the type, so it is no real gain over a single call that does both.

The type check needs some attention. Today each lookup is cast where it happens, including the four whose results are thrown away: radioGroupInSchool, tvInSchoolMessage, tvLearner and tvLearnerMessage. If radioGroupInSchool is some other kind of view, the cast to RadioGroup fails with a ClassCastException. A plain generic helper would lose that, since its cast is erased and a discarded result need never be checked at the call. I therefore make the helper inline with a reified type parameter, so the cast really runs inside it whether or not the caller uses the value.

Order matters too, because it decides which problem surfaces first when there are several. The new calls keep the existing sequence: etEmail, etFullName, radioGroupInSchool, radioNo, radioYes, tvInSchoolMessage, tvLearner, tvLearnerMessage. Each one finishes both its presence check and its cast before the next begins, as now. The cast of the root to RelativeLayout still comes after all eight, so a wrong root type is still the last thing to be noticed.

Take a layout that lacks etFullName. Under the present lines etEmail is found, missingId becomes R.id.etFullName, the lookup gives null, control falls past the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of etFullName. Under the new lines the first call returns etEmail, the second finds nothing, and the helper resolves the name of the id it was given and throws the same exception with the same text. In both cases binding is never assigned.

The existing tail that resolves the resource name and throws can serve as the end of the helper almost as it stands. Only the argument changes, from missingId to the helper's own id parameter. The comment above it, saying it is reached only when a lookup returned null, stays true there, because a found view has already been returned by then.

The same kind of repetition shows up in onViewCreated. The name and email fields each get an anonymous TextWatcher with two empty overrides and one line that matters. The two objects differ only in the field they watch and the property they write. A third text field would mean another copy, so leaving this alone would solve only half of what makes a new field costly.

I want one private function, mirrorText, that takes a field and a function receiving the text, and owns the single TextWatcher object. The callers then say which property is written and nothing else. There are ready-made Kotlin extensions for this in a separate AndroidX library, but I would have to check whether the project depends on it, and a few lines with the platform's TextWatcher avoid the question. I type the field parameter as TextView, because that is where addTextChangedListener is declared, and it accepts whichever edit text type the binding exposes.

The values written stay the same. If a user types "ab" into the name field and then clears it, afterTextChanged today sets viewModel.name to "a", "ab" and so on down to an empty string, always the whole current text. With the new lines the watcher passes s.toString() to the function it was given, and that function assigns it to viewModel.name, so the final value is again the empty string. The comment about an empty name being rejected by the activity still belongs next to the name field, so it stays there in shorter form.

viewModel is still touched only when an edit arrives, because the assignment sits inside the function passed in rather than being evaluated when the watcher is attached. The radio buttons keep their separate InSchoolCheckedListener and NotInSchoolCheckedListener, each built with this fragment. They end up directly after the two text fields, so onViewCreated reads as one short list of wiring with the watcher helper below it.

For the rest of the program nothing should be noticeable. PersonalDetailsActivity finds this step through the navigation graph by R.id.DetailsFragment, which does not depend on how the views are looked up. Both helpers are private, so no new surface appears for other classes to rely on.

Tests should pin down the parts most easily lost in a rewrite like this. One case should inflate a layout without a required view, ideally one of those checked only for presence, such as tvLearner, and assert the NullPointerException and the name in its message. Another should give radioGroupInSchool the wrong type and expect a ClassCastException, since that guards the reified cast. A third should edit both text fields and check that each value lands in its own property, with clearing the name leaving an empty string.

@@ -55,49 +55,38 @@
             R.layout.fragment_personal_details, container, false
         )
         // Every required view must be present; the first missing one is reported
-        var missingId = R.id.etEmail
-        val etEmail = ViewBindings.findChildViewById(view, R.id.etEmail) as AppCompatEditText?
-        if (etEmail != null) {
-            // missingId is advanced just before each lookup, so a failed check names the view that
-            // was actually absent; for example, if etFullName is missing, the exception names
-            // etFullName, not etEmail.
-            missingId = R.id.etFullName
-            val etFullName = ViewBindings.findChildViewById(view, R.id.etFullName) as AppCompatEditText?
-            if (etFullName != null) {
-                missingId = R.id.radioGroupInSchool
-                // The radio group, tvInSchoolMessage, tvLearner and tvLearnerMessage are only
-                // checked for presence; none of them is stored in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.radioGroupInSchool) as RadioGroup?) != null) {
-                    missingId = R.id.radioNo
-                    val radioNo = ViewBindings.findChildViewById(view, R.id.radioNo) as RadioButton?
-                    if (radioNo != null) {
-                        missingId = R.id.radioYes
-                        val radioYes = ViewBindings.findChildViewById(view, R.id.radioYes) as RadioButton?
-                        if (radioYes != null) {
-                            missingId = R.id.tvInSchoolMessage
-                            if ((ViewBindings.findChildViewById(view, R.id.tvInSchoolMessage) as TextView?) != null) {
-                                missingId = R.id.tvLearner
-                                if ((ViewBindings.findChildViewById(view, R.id.tvLearner) as TextView?) != null) {
-                                    missingId = R.id.tvLearnerMessage
-                                    if ((ViewBindings.findChildViewById(view, R.id.tvLearnerMessage) as TextView?) != null) {
-                                        // The cast assumes the inflated root is a RelativeLayout
-                                        // and throws ClassCastException otherwise.
-                                        val root = view as RelativeLayout
-                                        binding = FragmentPersonalDetailsBinding(
-                                            root, etEmail, etFullName, radioNo, radioYes
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val etEmail = requiredView<AppCompatEditText>(view, R.id.etEmail)
+        val etFullName = requiredView<AppCompatEditText>(view, R.id.etFullName)
+        // The radio group, tvInSchoolMessage, tvLearner and tvLearnerMessage are only checked for
+        // presence and type; none of them is stored in the binding.
+        requiredView<RadioGroup>(view, R.id.radioGroupInSchool)
+        val radioNo = requiredView<RadioButton>(view, R.id.radioNo)
+        val radioYes = requiredView<RadioButton>(view, R.id.radioYes)
+        requiredView<TextView>(view, R.id.tvInSchoolMessage)
+        requiredView<TextView>(view, R.id.tvLearner)
+        requiredView<TextView>(view, R.id.tvLearnerMessage)
+        // The cast assumes the inflated root is a RelativeLayout and throws ClassCastException
+        // otherwise.
+        val root = view as RelativeLayout
+        binding = FragmentPersonalDetailsBinding(
+            root, etEmail, etFullName, radioNo, radioYes
+        )
+        return root
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view is reported under its own [id]. T is
+     * reified so that a view of another type throws ClassCastException here, even when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            return found as T
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -113,26 +102,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The cursor starts in the name field.
         binding!!.etFullName.requestFocus()
-        binding!!.etFullName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged fires after every edit, so viewModel.name always mirrors the
-                // field's whole current text, including an empty string once cleared; the activity
-                // rejects an empty name.
-                viewModel.name = s.toString()
-            }
-        })
-        binding!!.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.email = s.toString()
-            }
-        })
+        // A cleared name field stores an empty string; the activity rejects an empty name.
+        mirrorText(binding!!.etFullName) { viewModel.name = it }
+        mirrorText(binding!!.etEmail) { viewModel.email = it }
         // Each radio button gets its own listener object, built with this fragment, instead of one
         // handler on the radio group.
         binding!!.radioYes.setOnCheckedChangeListener(InSchoolCheckedListener(this))
         binding!!.radioNo.setOnCheckedChangeListener(NotInSchoolCheckedListener(this))
     }
+
+    /**
+     * Hands the whole current text of [field] to [store] after every edit.
+     */
+    private fun mirrorText(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+            }
+        })
+    }
 }
